Copying a picked picture or video into the app's cache moves the data in very small steps. A large video therefore costs thousands of separate reads and just as many writes. A provider that hands out its data in small pieces makes it worse, because every piece becomes its own write. The user waits for this copy before the clip can load. Copying large media should take far fewer trips to storage, while small pictures stay cheap in memory. The copied bytes, the returned path, the null result without a stream and the handling of failed copies must all stay as they are.

The expensive work in this class is the copy of a picked media item into the cache. The other helpers here do a bit of arithmetic or a few calls each, while copyUriToFile does work proportional to the size of what the user picked, and in a video editor that is often a long recording. VideoClipLoader calls it on the way to a usable path, so the user probably waits for as long as the copy runs.

The present loop allocates a buffer of 8192 bytes and alternates one read with one write until read returns zero or less. There are two separate costs in that. The buffer caps how much one read can bring in, so the number of trips into the system grows quickly with the file. And every read is followed directly by a write of exactly what arrived, so a source that delivers less than a full buffer makes the writes smaller still.

A picked video of 20,971,520 bytes shows the first cost. If every read fills the buffer, the present loop makes 2560 reads that bring data, 2560 writes, and one last read that reports the end. With a block of 524,288 bytes the same file takes 40 reads with data and 40 writes, followed by one read that finds the end. The last pass then writes zero bytes, which adds nothing to the file, and the output is the same byte for byte.

The second cost shows up when a provider produces its data on the fly and passes it through a pipe. Suppose 1,000,000 bytes arrive 4096 at a time. Today that is 245 reads with data and 245 writes, the last of them 576 bytes long. Enlarging the buffer alone changes nothing here, because each read still returns only 4096 bytes and is still written at once. If I gather the pieces into a block of 65,536 bytes first, the 245 reads remain, but they lead to 16 writes: fifteen full blocks and one of 16,960 bytes.

So I want both measures: a bigger block, and a block that is filled before it is written. Gathering is safe because the caller learns the path of the copy only when the method returns, so nobody is waiting for early bytes in the target. The filling step asks only for the space still free in the block and stops when the block is full or when a read gives zero or less. That is the same end condition the loop uses now.

The block size should follow the source. A fixed half megabyte would be wasteful for a small picture, and a fixed small size would give up most of the gain on a video. The stream's available() is a cheap hint and needs no further query to the provider. I clamp it between 64 KB and 512 KB. A file of 307,200 bytes gets a block of precisely that size and is moved with one read and one write if the read delivers everything, where today it needs 38 of each.

The hint must never be more than a hint. For a pipe it says what happens to be queued at that moment, perhaps 4096 or 0, and for a very large file a stream could report an awkward or even negative number. The lower bound covers all of these, since anything below 65,536 ends up at 65,536. The loop also never treats the hint as the length of the data. It runs until a block comes back short, so a wrong hint can affect only the number of steps and never the content.

Asking for the hint is a new call that can throw an IOException, and today's copy never depends on it. If it fails, I fall back to the lower bound and carry on, because a stream that cannot estimate its length may still be perfectly readable. An error from a real read or write still reaches the existing catch clause, which deletes the target and rethrows. Neither the gathering nor the sizing gets in the way of that.

I considered handing the transfer to file channels, which could keep the bytes out of the Java heap altogether. The trouble is that channels react to thread interruption: an interrupted thread gets its channel closed and an exception, whereas the present stream loop does not look at the interrupt flag itself. If loading ever runs on a task that is cancelled by interruption, that would turn a finished copy into a failed one. Channels also need care with pipes and with descriptors that cover only part of a file. Staying with streams keeps the outcomes identical for every kind of source.

The ending deserves a close look. When the data length is an exact multiple of the block, the last full block is followed by another fill that returns 0, and the loop stops after a harmless empty write. When the last block is short, the end has already been seen inside the fill, so the stream is not read again afterwards. An empty stream yields 0 on the first pass and leaves an empty file behind with its path returned, just as it does now.

The price is memory: up to 512 KB for the duration of one copy instead of 8 KB. The array is local to the call, so it becomes collectable as soon as the copy ends, and nothing is held between copies. I think that is reasonable in an app that decodes video. The method comment should mention the blocks and the gathering, so that nobody later simplifies the inner step away as redundant.

Tests should pin the content first: sources of length 0, 1, 65,535, 65,536, 65,537 and somewhat over 524,288 must come out identical. A stream that returns a few bytes per read should give the same bytes too, and so should one whose available() throws, returns 0 or returns a negative number. A stream that fails midway must still leave no target behind and pass its exception on, and a provider without a stream must still give null. How much time is saved on a device still has to be measured; what follows from the code is the smaller number of calls.

@@ -17,6 +17,17 @@
  * Small helpers of the editor's views and media loading.
  */
 public final class Utils {
+
+    /**
+     * The smallest block a media copy moves at once; also used when the stream cannot tell
+     * how much it holds.
+     */
+    private static final int MIN_COPY_BUFFER = 64 * 1024;
+
+    /**
+     * The largest block a media copy moves at once, however long the video is.
+     */
+    private static final int MAX_COPY_BUFFER = 512 * 1024;
 
     private Utils() {
     }
@@ -78,6 +89,9 @@
     /**
      * Copies what the uri names into the app's cache; the copy's path, or null when the provider
      * gives no stream. A failed copy is deleted and its IOException handed on.
+     * <p>
+     * The bytes move in large blocks, and each block is filled before it is written, so that a
+     * provider handing out small pieces does not cause a write for every one of them.
      */
     public static String copyUriToFile(Context context, Uri uri) throws java.io.IOException {
         String name = uri.getLastPathSegment() != null ? new File(uri.getLastPathSegment()).getName() : "media";
@@ -87,16 +101,32 @@
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
+            byte[] buffer = new byte[copyBufferSize(in)];
+            int filled;
+            do {
+                filled = fillBuffer(in, buffer);
+                out.write(buffer, 0, filled);
+            } while (filled == buffer.length);
             return target.getAbsolutePath();
         } catch (java.io.IOException e) {
             target.delete();
             throw e;
         }
+    }
+
+    /**
+     * The block size for copying the stream: what it says it holds, kept within the two bounds.
+     * The answer is only a hint, a pipe for one reports just what is queued at the moment, so it
+     * must not be taken for the length of the data.
+     */
+    private static int copyBufferSize(InputStream in) {
+        int available;
+        try {
+            available = in.available();
+        } catch (java.io.IOException ignored) {
+            return MIN_COPY_BUFFER;
+        }
+        return Math.max(MIN_COPY_BUFFER, Math.min(available, MAX_COPY_BUFFER));
     }
 
     /**
@@ -128,4 +158,20 @@
         }
         return mime.startsWith("video/") ? 1 : -1;
     }
+
+    /**
+     * Reads until the buffer is full or the stream ends; the number of bytes read, which is less
+     * than the buffer's length only at the end of the stream.
+     */
+    private static int fillBuffer(InputStream in, byte[] buffer) throws java.io.IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = in.read(buffer, filled, buffer.length - filled);
+            if (read <= 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
 }
